The country picker tests depend on process-wide state that they do not control. The fallback checks run under whatever default locale the machine has. Under a US default they would still pass if the picker chose by locale instead of taking the first entry. Fetched countries stay cached when the caching test fails partway, and putting the default locale back also overwrites separate display and format locales.

Make every test start from the same known state and leave none of its own behind. The fallback must be shown not to depend on the default locale, and all existing checks must stay.

These tests touch two things that outlive a single test: the JVM's default locale and the countries held by CountryCache. The present code treats both only in part. The starting locale is saved in a field and put back afterwards, but nothing sets it before a test runs. The cache is cleared by hand inside the one test that fetches, at its start and again just before the unreachable shop check. The results therefore rest partly on the machine and partly on every assertion passing.

The fallback test shows the first problem best. Its list is US/USD followed by CA/CAD, and it expects US for the currency XXX. It never sets a default locale. If the machine's default is US, the expected answer is both the first entry and the country of the locale, so the check cannot tell the two apart. A picker that wrongly answered XXX with the country of the default locale would return US and pass. With Canada as the default, that same wrong picker would return CA and fail, while the documented fallback still gives US. Whether the test can catch the mistake today depends on where it runs.

The same reasoning covers the null inputs. For a null language with CAD, the existing comment says that matching is skipped altogether and US comes back. Under a Canadian default the second entry matches both the locale and the currency, so this is the hardest setting in which US can still be the answer. I want that combination exercised on every run. I therefore go through US, Canada and Germany as defaults and repeat all four existing checks for each. Germany adds a default whose country is not in the list at all. Each assertion carries the default in its message, because a bare mismatch between US and CA inside a loop would not say which round failed.

Fixing one other locale for that test would be shorter, and Canada alone would expose a pick by locale. I still prefer the three rounds, since the claim is that the fallback ignores the default, and one value only shows it for that value. For the remaining tests a single fixed starting point is enough, so a step before each test sets the default to US. The locale preference test already sets Germany and then US itself, so its expectations of DE and FR do not depend on that starting point.

The second problem is the cache. If the fetch test fails after its first fetch has filled the cache, for example at the check that follows the server stop, the later clearing call is never reached and the countries stay for whichever test fetches next. Since a cached list answers even when the server is stopped, such a leftover could make an unrelated test pass or fail for the wrong reason. Clearing has to happen outside the test body. I do it both before and after each test: before, so that this class does not trust others to tidy up, and after, so that it leaves nothing itself. One method can carry both JUnit annotations, which keeps the rule in a single place.

Once every test starts with an empty cache, the fetch test no longer has to hold two scenarios together. At present the unreachable shop check only runs if both CA checks pass first, and it needs a clearing call in the middle. I give it a test of its own. The sequence that matters for caching stays intact: fetch CA, stop the server, fetch CA again. The expected null for the closed port is unchanged too.

The third problem is in the restore. The one-argument Locale.setDefault also sets the display and format locales. Take a JVM that starts with en_US as its default and de_DE as its format locale. Under the present restore the format locale is en_US after the first test, because only the main default is saved. Saving all three and setting the main one first, then the two categories, gives back en_US and de_DE. The order matters, since the one-argument call would otherwise wipe out the category values just restored. This matters more now that every test changes the default, not just one of them.

JUnit 4 runs the superclass's before methods ahead of the subclass's and its after methods later, so the shared setup in ShopTest keeps its place around the new steps as long as no method name collides. ShopTest probably has no methods called pinLocale or clearCountries, though that is worth checking when compiling. I keep the name restoreLocale, because its job is still exactly that.

Nothing in the picker or the cache itself needs to change. What the tests should pin down is that US comes back for XXX, for a null language and for a null currency under all three defaults, that an empty list gives null under each of them, and that the caching and unreachable cases hold independently of each other. The header comment should also state the starting conditions, so that someone adding a case knows what is already guaranteed.

@@ -2,7 +2,8 @@
  * Checks how CountryCache.finder picks a country. findCountry prefers a country matching both the
  * default locale and the currency, then the first one matching the currency. It falls back to the
  * first entry, or to null for an empty list. fetchCountry is run against the ShopServer, including
- * that its result stays cached in CountryCache after the server stops.
+ * that its result stays cached in CountryCache after the server stops. Each test starts with a US
+ * default locale and an empty cache; afterwards the locales are put back and the cache is emptied.
  */
 package storefront.queries
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
@@ -22,14 +24,35 @@
 /** CountryCache.finder: findCountry's passes and fallbacks, and fetchCountry through the GraphClient stand-in. */
 class CountryCacheTest : ShopTest() {
     /**
-     * Locale.setDefault changes the whole JVM, so the starting locale is kept here and put back
-     * after each test.
+     * Locale.setDefault changes the whole JVM, and its one-argument form overwrites the display and
+     * format locales too, so all three starting locales are kept here and put back after each test.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val finder = CountryCache.finder
 
+    /** The machine's own locale must not decide a test, so each one starts from the same default. */
+    @Before
+    fun pinLocale() = Locale.setDefault(Locale.US)
+
+    /**
+     * CountryCache is shared between tests as well. Clearing it on both sides keeps countries from
+     * leaking in or out, even when a test fails halfway.
+     */
+    @Before
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun clearCountries() {
+        CountryCache.setCountries(null)
+    }
+
+    @After
+    fun restoreLocale() {
+        // The one-argument call comes first, because it would overwrite the other two.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     private fun country(code: String, currency: String) =
         Storefront.Country(JsonParser().parse("""{"isoCode": "$code", "currency": {"isoCode": "$currency"}}""").asJsonObject)
@@ -64,22 +87,30 @@
     @Test
     fun noMatchOrAMissingInputFallsBackToTheFirstAndAnEmptyListToNull() {
         val list = countries("US/USD", "CA/CAD")
-        assertEquals("US", finder.findCountry("en", "XXX", list).isoCode.toString())
-        // A null language or currency skips matching altogether: US comes back even though CA has
-        // CAD.
-        assertEquals("US", finder.findCountry(null, "CAD", list).isoCode.toString())
-        assertEquals("US", finder.findCountry("en", null, list).isoCode.toString())
-        assertNull(finder.findCountry("en", "CAD", ArrayList()))
+        // Under a US default alone, US could also be picked for its locale. Canada matches the
+        // second entry instead, and Germany matches none.
+        for (default in listOf(Locale.US, Locale.CANADA, Locale.GERMANY)) {
+            Locale.setDefault(default)
+            val case = "default locale $default"
+            assertEquals(case, "US", finder.findCountry("en", "XXX", list).isoCode.toString())
+            // A null language or currency skips matching altogether: US comes back even though CA
+            // has CAD.
+            assertEquals(case, "US", finder.findCountry(null, "CAD", list).isoCode.toString())
+            assertEquals(case, "US", finder.findCountry("en", null, list).isoCode.toString())
+            assertNull(case, finder.findCountry("en", "CAD", ArrayList()))
+        }
     }
 
     @Test
-    fun fetchedCountriesAreCachedAndAnUnreachableShopGivesNull() {
-        CountryCache.setCountries(null)
+    fun fetchedCountriesAreCached() {
         assertEquals("CA", fetch(shop.domain())?.isoCode.toString())
         shop.stop()
         // The server is stopped, so this second CA can only come from the cached countries.
         assertEquals("CA", fetch(shop.domain())?.isoCode.toString())
-        CountryCache.setCountries(null)
+    }
+
+    @Test
+    fun anUnreachableShopGivesNull() {
         // Port 0 picks a free port that is closed again at once, so nothing listens there, the
         // fetch fails, and null is answered.
         assertNull(fetch("localhost:" + ServerSocket(0).use { it.localPort }))
